Every converted camera frame is queued for the UI thread on its own, with its full image bytes, however many earlier frames are still waiting there. When the UI thread is busy, full-size frames pile up in memory without limit, and the Flutter side then receives a burst of stale pictures. We want a live stream that stays current: at most one converted frame waits at any time, and a newer one takes its place. Skipping older frames while the UI lags is acceptable. When the UI keeps up, every frame must still arrive with the same contents.

Today process builds a map with the width, height and imageBytes, wraps it in a new EventRunnable and hands that to runOnUiThread. From a camera thread, that call puts the runnable on the UI thread's queue and returns at once. Nothing in this path asks whether the previous frame has been sent, so the producer never learns that the consumer has fallen behind.

The cost is in what each queued runnable holds. A 1280 by 720 frame in a 4:2:0 layout at 12 bits per pixel takes 1,382,400 bytes. If the UI thread is stuck while 30 such frames are converted, 30 runnables hold 41,472,000 bytes between them, and the number grows for as long as the stall lasts. When the thread frees up, the sink is called 30 times in a row, and 29 of those pictures are already out of date.

What a live preview or an analyser on the Flutter side wants is the newest picture, so the queue should have room for one frame. I keep that frame in an AtomicReference called waitingFrame. Each new map is swapped in with getAndSet. If the old value was null, nothing was on its way, so a send is posted. If it was not null, a send is already posted or about to be, and it will pick up the newer map. With the same 30 frames under a stall, one runnable is queued, one map of 1,382,400 bytes waits, and the sink gets frame 30 only.

When the UI thread keeps up, nothing changes in what is delivered. Frame 1 finds the reference empty, posts, and is taken; frame 2 finds it empty again and posts its own send. Both maps go through EventRunnable with the same sink and the same third argument, 3, so the message the Flutter side receives has the same shape as now. No key is added to tell it that frames were skipped, since that would alter the channel's message for a need nobody has stated.

The other obvious choice is to test for a waiting frame before converting and to skip the new image. That saves the conversion work, but it keeps the oldest frame and throws away the fresh ones, which is the wrong way round for a live stream. Postponing the conversion until the UI thread is ready would save work too, but it would move heavy work onto that thread, and the camera Image is probably closed soon after process returns. So I accept that a replaced frame has been converted for nothing. A bad frame also still meets the same IllegalArgumentException handling as today, whether or not another frame is waiting.

The order inside the sender matters. It empties the reference before it calls the sink, not after. If it cleared it afterwards, a frame arriving during the sink call would see a non-null value, post nothing, and then be wiped. By taking the map first, a frame that arrives meanwhile finds null and posts its own send. There is also the gap between the swap and the post on the camera side: if a second thread swaps in a newer map there, the first thread's post simply delivers the newer one.

A failed post needs care, because this design adds state that outlives one call. At present, if activity is null, the call throws a NullPointerException, which the catch for IllegalArgumentException does not stop, and the next frame starts afresh. With the reference left filled, the next frame would believe a send was on its way, and the stream would go silent for good. So when runOnUiThread does not return normally, the reference is set back to null in a finally block and the exception goes on its way unchanged. Later frames then try again, exactly as they do now.

That cleanup is also why the sender tolerates an empty reference. If process is called on the UI thread, runOnUiThread runs the sender inline, and an exception from the sink comes back through the same finally block. Another thread may have placed a frame in between, and the reset would drop it, so its own posted send finds null and returns. Losing one frame in that corner is fine; calling the sink with null is not.

The reference belongs to the converter instance, next to the eventSink it serves, so two streams with separate converters cannot replace each other's frames. This relies on one converter handling all frames of a stream, which is probably how it is used but still has to be checked; a new converter per frame would behave as today. The locals for the sink and the plugin context have no use left in process, and the header comment needs to state the new limit.

A test should use an activity whose runOnUiThread stores its runnables. Two frames processed before any runs should give one stored runnable, and running it should give one sink call with the second frame's bytes. Running the runnable after each frame should give two sink calls in order. A third case should make the first post throw, check that the exception reaches the caller, and check that the next frame is posted and sent.

@@ -5,6 +5,9 @@
  * messages. A null or unknown format, or a non-YUV_420_888 image for NV12, throws
  * IllegalArgumentException; that exception is logged and the frame is dropped. Other exceptions
  * are not caught here. For each handled frame, the returned future is already complete with null.
+ *
+ * At most one converted frame waits for the UI thread. A frame that is converted while another one
+ * still waits replaces it, so a busy UI thread skips older frames instead of queueing them all.
  */
 package unnamed;
 
@@ -15,12 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageStreamConverter implements FrameProcessor {
     public final StreamContext context;
     public final String format;
     public final Integer jpegQuality;
     public final EventChannel.EventSink eventSink;
+
+    // The newest converted frame that the UI thread has not taken yet, or null if none waits.
+    private final AtomicReference<Map> waitingFrame = new AtomicReference<Map>();
+    private final Runnable waitingFrameSender = new WaitingFrameSender();
 
     public ImageStreamConverter(
             StreamContext context,
@@ -35,8 +43,6 @@
 
     @Override
     public final Future2 process(Object src) {
-        EventChannel.EventSink eventSink = this.eventSink;
-        PluginContext pluginContext = this.context.pluginContext;
         String imageFormat = this.format;
 
         try {
@@ -75,11 +81,7 @@
             result.put("imageBytes", imageBytes);
 
             // The conversion and the map are built here; only the sink call runs on the UI thread.
-            pluginContext.activity.runOnUiThread(
-                    new EventRunnable(
-                            eventSink,
-                            result,
-                            3));
+            offerFrame(result);
         } catch (IllegalArgumentException e) {
             PluginContext.LOGGER.atWarning()
                     .withCause(e)
@@ -93,4 +95,43 @@
 
         return ArrayUtils.immediateFuture(null);
     }
+
+    /**
+     * Makes the given frame the next one to send. A send is posted only if no frame was waiting;
+     * otherwise the send that is already on its way takes this frame in place of the older one.
+     */
+    private void offerFrame(Map frame) {
+        if (waitingFrame.getAndSet(frame) != null) {
+            return;
+        }
+
+        boolean posted = false;
+        try {
+            this.context.pluginContext.activity.runOnUiThread(waitingFrameSender);
+            posted = true;
+        } finally {
+            if (!posted) {
+                // No send is on its way, and a frame left here would keep later ones from posting.
+                waitingFrame.set(null);
+            }
+        }
+    }
+
+    /** Sends the newest waiting frame to the event sink. Runs on the UI thread. */
+    private final class WaitingFrameSender implements Runnable {
+        @Override
+        public void run() {
+            // Taken before the sink call, so a frame that arrives meanwhile posts its own send.
+            Map frame = waitingFrame.getAndSet(null);
+            if (frame == null) {
+                // The frame was discarded after another post failed.
+                return;
+            }
+
+            new EventRunnable(
+                    eventSink,
+                    frame,
+                    3).run();
+        }
+    }
 }
